Every connection test publishes to a single destination, so nothing checks that a refused output leaves a working one alone. Cover a broadcast with one reachable and one refused destination: the good one must stay on air while the other keeps retrying, since one bad platform should not end the match.

emitirA takes one port, builds one RTMP address on 127.0.0.1 and hands publisher.start a list holding a single SalidaEmision named "propio". start already accepts a list, yet the helper never gives it more than one entry. A session where one output connects and another is refused therefore cannot be expressed through it, and that mixed case is where a failure handler could wrongly bring down the whole publication.

I let emitirA take several ports and pair them in order with the names "propio" and "otro". A call such as emitirA(1935) still yields one output, "propio", with the same address as now, so one-port calls need no change. emitirA(1935, 1936) does not compile today; with the new helper it yields "propio" on 1935 and "otro" on 1936. Building the list inside the test would also work, but it would repeat the address and the preview surface that the helper already owns. Because zip stops at the shorter side, a third port would be dropped silently, so the helper's comment states the limit of two. The opening comment also says each test starts one output, which stops being true and has to be reworded.

The new test sends the first output to servidor and the second to a port that has just been closed. It waits until something has connected and at least two failures have arrived, so the refused output has probably been through a retry by then. The order in which the two outputs report is not fixed, so the wait covers both conditions instead of assuming one comes first.

It should then pin down that only "propio" connected, that the states are AL_AIRE and CONECTANDO, and that isStreaming and algunaAlAire both hold. I compare the states as a set, because the order of estados is not what this case is about; with two outputs, two distinct states already mean one each. I expect the publisher to pass as it stands, though that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Publishes through LivePublisher to a real TCP listener on loopback and checks what the engine
- * does. Each test starts one RTMP output aimed at that listener, or at a closed port. It then
+ * does. A test starts one RTMP output, or two, aimed at that listener or at a closed port. It then
  * drives the Robolectric main looper until the connection callbacks arrive, because they are
  * delivered there. Apart from connection state, the tests check the overlay filters on the
  * MultiStream engine, read by reflection. They also cover 5 s segments rotating into a ring, the
@@ -60,12 +60,15 @@
     }
 
     /**
-     * start is a suspend function, hence runBlocking. The single output is named "propio" and its
-     * preview surface is a fresh OpenGlView on the application context.
-     */
-    private fun emitirA(puerto: Int) = runBlocking {
-        val direccion = StreamEndpoint(StreamProtocol.RTMP, "rtmp://127.0.0.1:$puerto/live/clave")
-        publisher.start(listOf(SalidaEmision("propio", direccion)), OpenGlView(app))
+     * start is a suspend function, hence runBlocking. There is one output per port, two at most:
+     * the first is named "propio" and the second "otro". The preview surface is a fresh OpenGlView
+     * on the application context.
+     */
+    private fun emitirA(vararg puertos: Int) = runBlocking {
+        val salidas = puertos.zip(listOf("propio", "otro")) { puerto, nombre ->
+            SalidaEmision(nombre, StreamEndpoint(StreamProtocol.RTMP, "rtmp://127.0.0.1:$puerto/live/clave"))
+        }
+        publisher.start(salidas, OpenGlView(app))
     }
 
     /** Los avisos de conexión llegan de otros hilos y se entregan en el principal. */
@@ -139,6 +142,22 @@
     }
 
     @Test
+    fun unaSalidaRechazadaNoTumbaALaQueConecta() {
+        val cerrado = ServerSocket(0).use { it.localPort }
+        val conectadas = mutableListOf<String>()
+        var fallos = 0
+        publisher.alConectarUnaSalida = { conectadas += it }
+        publisher.alFallarUnaSalida = { _, _, _ -> fallos++ }
+        emitirA(servidor.localPort, cerrado)
+
+        // The outputs report in no fixed order, so both are waited for.
+        esperar { conectadas.isNotEmpty() && fallos >= 2 }
+        assertEquals(listOf("propio"), conectadas)
+        assertEquals(setOf(EstadoConexion.AL_AIRE, EstadoConexion.CONECTANDO), publisher.estados.map { it.estado }.toSet())
+        assertTrue(publisher.isStreaming && publisher.algunaAlAire)
+    }
+
+    @Test
     fun unRechazoDelServidorTrasEstarAlAireTerminaLaPublicacion() {
         val badName = "NetStream.Publish.BadName"
         // clasificar is called directly. The same BadName text gives PUBLICACION_TERMINADA with
